The grid adapter for attachment cards only binds record types it explicitly lists in its binding code: 0 and 5 as images, 2, 3, 6 and 8 as files, and 1 and 7 as audio. `getItemType` sends every other record type to the same view type as images, but binding then does nothing for those cells. A recycled cell keeps the previous record's picture or icon, and a fresh one stays blank. Any record type that is not image or audio should be shown as a file, with an icon picked from its name, like the known file types.

Today `bindView` is a chain of three `if` / `else if` branches keyed on the raw record type. Types 0 and 5 load an image. Types 3, 6, 2 and 8 get a file icon. Types 1 and 7 get the audio treatment. There is no final `else`, so a record whose type is in none of those lists leaves the holder exactly as it was.

`getItemType` does not agree with that chain. Its `switch` has a `default` that returns 6 for any type other than 1, 7, 2, 8, 3 and 6, and the comment there says so: any other type, such as 0 or 5, gives 6. `getLayoutId` gives view type 6 the plain `widget_grid_item` layout. A record of type 4, or any type added later, therefore gets a cell with the same layout as an image cell, and the grid probably reuses holders by view type. Nothing in `bindView` touches such a cell, so its `iconView` still shows whatever the last type 0 or 5 record drew into that holder. That is a wrong picture attached to the wrong attachment. Without a holder to reuse, the icon is simply empty. The adapter owns the mapping from record type to cell content, so this is its own bug, and callers such as `CardMultiMediaView`, which only construct it and set the audio controller, cannot work around it.

There are two ways to close the gap. One is to extend `getItemType` with more cases. That does not help, because the problem is not which layout is chosen but that binding has no fallback. The other is to give `bindView` a catch-all. The open question is what the catch-all should show. Treating unknown types as images would try `getRemoteUri` and the cache path of the local URI for things that are probably not pictures. Treating them as files fits better: the file branch derives a name from `getFileName`, or from the last part of the local path, and asks `ErrorHandler` for a matching icon, which degrades sensibly for any attachment. An unknown type showing a generic or extension-based icon is far better than another record's thumbnail.

So I restructure the chain. Image first, as now. Audio second, with its condition unchanged. A plain `else` last, which binds the file icon for everything else. Types 2, 3, 6 and 8 land in that `else` exactly as before, so their behaviour does not change. The only new behaviour is for types that previously matched nothing. Moving the audio branch up does not change which records it catches, because its condition is still `type == 1 || type == 7` and the file condition it used to follow never matched those types.

The file-icon code moves out of the branch into a private helper that takes the holder and the record. The `else` stays short and the body reads the same as today: take the stored file name, fall back to `new File(path).getName()` when the name is empty and the path is not, then set `ErrorHandler.getFileIconRes(ErrorHandler.getFileType(name))` on `iconView`. I keep the existing comment about deriving the name from the local path with that code. The helper is private, so nothing outside the class can come to depend on it.

Example one: a record of type 4 with no file name and local URI "/sdcard/a/report.pdf". Today it gets view type 6, and `bindView` matches no branch, so the cell shows whatever its holder last showed, possibly a photo from a type 0 record. After the change the `else` runs, the name becomes "report.pdf", and the icon is whatever `ErrorHandler` maps that name's file type to. Example two: a record of type 3 with file name "notes.txt". Today and afterwards it gets view type 9 and the icon for "notes.txt". Only the place in the method where that happens moves.

Edge cases. A record with neither a file name nor a local path reaches `getFileType` with an empty or null name. The current file branch already does that for types 2, 3, 6 and 8, so unknown types only inherit existing handling rather than adding a new risk. Audio records with status 1 are untouched. Image records are untouched, including their cache-path lookup and the `R.drawable.picture` fallback.

Comments have to follow the code. The class header currently says files get an icon chosen from their name and lists only images, files and audio. I rewrite that paragraph to say that every record type that is not an image or audio type, including types without their own view type, is treated as a file, so no cell keeps what its recycled holder showed. The comment in `getItemType` stays true as written. I extend it to say that, of the records mapped to 6, only types 0 and 5 are bound as images and the rest as files, so the next reader sees that `bindView` and `getItemType` are meant to agree. `getLayoutId` and `getItemTypes` need nothing.

A test should bind a type 0 record into a holder and then bind a type 4 record with a ".pdf" file name into the same holder. It should check that the icon resource is the file icon for that name and not the image. It should also check that types 2, 3, 6 and 8 still resolve to the same icon as before, and that types 1 and 7 still get the playing or paused drawable and the length label.

@@ -2,10 +2,11 @@
  * Binds AttachmentRecords to grid cells for CardMultiMediaView. getItemType maps each record type
  * to one of four view types, and getLayoutId gives the audio view type its own layout. bindView
  * fills each cell by record type: images from a cached local file, then a remote URI, then a
- * placeholder drawable. Files get an icon chosen from their name. Audio cells get a progress
- * placeholder while the record has status 1, otherwise a playing or paused icon and a length
- * label. Whether an audio cell shows as playing depends on the controller passed to
- * setMenuListener.
+ * placeholder drawable. Audio cells get a progress placeholder while the record has status 1,
+ * otherwise a playing or paused icon and a length label. Every other record type, including
+ * types without a view type of their own, is treated as a file and gets an icon chosen from its
+ * name, so no cell keeps what its recycled holder showed before. Whether an audio cell shows as
+ * playing depends on the controller passed to setMenuListener.
  */
 package cn.rallatra.mforce.widget.base.card;
 
@@ -56,19 +57,6 @@
                 holder.iconView.setImageResource(R.drawable.picture);
             }
             
-        } else if (type == 3 || type == 6 ||
-                type == 2 || type == 8) {
-
-            String name = item.getFileName();
-            String path = item.getLocalUri();
-            // Without a stored file name, the name is taken from the last part of the local path,
-            // so the icon can still be chosen by file type.
-            if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(path)) {
-                name = new File(path).getName();
-            }
-            int resId = ErrorHandler.getFileIconRes(ErrorHandler.getFileType(name));
-            holder.iconView.setImageResource(resId);
-            
         } else if (type == 1 ||
                 type == 7) {
             
@@ -98,7 +86,24 @@
                 holder.textView.setText(context.getString(R.string.audio_length_format,
                         ErrorHandler.getLengthInSeconds(item.getLength())));
             }
+
+        } else {
+            // Record types 2, 3, 6 and 8 are files. Any other type is shown the same way, so a
+            // recycled cell never keeps the image or icon of the record it showed before.
+            bindFileIcon(holder, item);
         }
+    }
+
+    private void bindFileIcon(GridItemHolder holder, AttachmentRecord item) {
+        String name = item.getFileName();
+        String path = item.getLocalUri();
+        // Without a stored file name, the name is taken from the last part of the local path,
+        // so the icon can still be chosen by file type.
+        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(path)) {
+            name = new File(path).getName();
+        }
+        int resId = ErrorHandler.getFileIconRes(ErrorHandler.getFileType(name));
+        holder.iconView.setImageResource(resId);
     }
 
     public final void setMenuListener(AudioPlayerController audioMenuView) {
@@ -117,7 +122,8 @@
         AttachmentRecord item = getData(position);
         int type = item.getType();
         // Example: record type 1 or 7 gives 7, 2 or 8 gives 8, 3 or 6 gives 9, and any other type,
-        // such as 0 or 5, gives 6.
+        // such as 0 or 5, gives 6. Of the records given 6, bindView shows only types 0 and 5 as
+        // images; the rest get a file icon.
         switch (type) {
             case 1:
             case 7:
